A combo component's min and max come from configuration as plain strings, and nothing checks them. A typo such as "two", or a min larger than the max, is stored as is. The mistake shows up only later, when the combo is built or evaluated, and the message there points nowhere near the configuration entry. The component should be able to give its bounds as numbers and report every bound problem in one pass: bounds that are not numbers, and a min above the max. It should say which component is affected. The string getters and the matching id must stay exactly as they are.

The class is a bag of seven optional strings. The setters store whatever the configuration hands them, and the getters return it unchanged. The only logic is getId, which joins the non-null fields in declaration order. The bounds, min and max, are typed as String, like everything else. So the class accepts "two" as a minimum, and it accepts a min of "5" with a max of "2". The factory that consumes a component copies getMin and getMax into its own fields as strings. Turning them into numbers, and any failure that follows, probably happens later, far from the configuration entry that caused it.

I want the component itself to answer two questions about its bounds. What are they as numbers? Are they usable together? Whoever loads or audits the configuration can then ask each component, collect the problems and report them against the component's id, all before a combo is built.

The first thing I rule out is changing the setters. They are probably called by the generic configuration loader. If setMin threw on a bad value, one bad entry would abort loading at an arbitrary point, and callers that pass strings today would see exceptions they never saw before. The stored strings also have to stay exactly as given. getMin and getMax feed the factory, and getId is compared with the condition's id to find a component. Any normalisation in the setters, even trimming, could change the key and break that lookup. So the raw fields stay untouched. The numeric view is derived on demand through new accessors, getMinValue and getMaxValue.

I also leave getId alone. The comment in getId points out that boundaries between fields are unmarked, so min 12 with max 3 collides with min 1 with max 23. Adding separators here is tempting. The condition side builds its id in the same unmarked way, though, and changing only this half would stop every lookup from matching. Here getId only labels the component in messages, which it does well enough.

For the number type I choose BigDecimal over Integer. Nothing in these lines says the bounds are counts rather than amounts. A combo bound could plausibly be a quantity with decimals, and BigDecimal accepts both "2" and "2.5". Its compareTo treats "2" and "2.00" as equal, which is the right notion of equality for a bound. parseBound trims surrounding whitespace before parsing, so " 3 " reads as 3, while getMax still returns " 3 " exactly as before. A null bound means the bound is not configured, and the accessor returns null rather than inventing a default. An empty string is not a number, so it is reported, which is what a user who left the field blank needs to hear.

For the error contract, getMinValue and getMaxValue throw IllegalStateException when the stored text does not parse. The object's state is what is wrong, not any argument the caller passed. The message names the bound, quotes the offending text and appends getId. validate catches those exceptions instead of propagating them, so both bounds are always examined. If both parse, it adds a message when min compares greater than max. It returns the messages as a list, empty when everything is fine, and isValid is simply that list being empty. Callers that only want the numbers use the accessors and get an exception on bad data. Callers that want a report use validate and never get one.

The list is a raw List filled from an ArrayList. Its callers pass raw HashMaps around, so the codebase is probably written without generics, and I keep that style instead of mixing conventions in one class. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

Here is one example. Take attribute "sku", min "2" and max "1". Today the component stores all three, getId gives "sku21", and nothing objects. With the new code, getMinValue returns 2 and getMaxValue returns 1. validate returns one message, "min 2 is greater than max 1 for combo component sku21", and isValid is false. getMin, getMax and getId still return "2", "1" and "sku21".

Here is a second. Take attribute "sku", min "two" and max "3". Today this is just as silent, and getId gives "skutwo3". Now getMinValue throws IllegalStateException with "min 'two' is not a number for combo component skutwo3". validate catches it, adds that text as its only message, and skips the ordering check because the min is unknown. getMaxValue still returns 3.

Some edge cases follow from the checks as written. If both bounds are null, the accessors return null and validate returns an empty list. If only one bound is set, it is parsed and there is nothing to compare, so no ordering message appears. If both bounds are garbage, validate reports two messages, min first and then max. Equal bounds, such as min "3" and max "3.0", are accepted, because the check is strictly greater than. I do not reject negative values. Nothing here tells me a negative bound is meaningless for every attribute, and guessing would turn valid configurations into errors.

Besides the new methods, the header comment gains a sentence on the numeric view and validate. The min and max fields get short comments saying they are kept as configured but must read as decimal numbers, with max not below min. The rest of the class stays as it is. No existing method changes behaviour, and the factory and the collection keep receiving the same strings and ids.

A test should pin down the following. For bounds "2" and "5", the accessors give 2 and 5 and validate returns an empty list. For "2" and "1", validate returns exactly one message naming both values and the id. For "two" with "3", getMinValue throws, validate reports exactly one message, and getMaxValue still returns 3. Null bounds give null and no messages. An empty-string min is reported as not a number. " 3 " parses as 3 while getMax still returns " 3 ". "3" against "3.0" passes. Finally, getId must be unchanged for all of these inputs, so matching against conditions is provably untouched.

@@ -4,16 +4,29 @@
  * and finds one by comparing getId with a ComboComponentCondition's id. Because of that
  * comparison, the two getId methods must list their shared fields in the same order for a match to
  * occur.
+ *
+ * The min and max bounds can also be read as numbers, and validate reports bounds that are not
+ * numbers or a min above max without throwing, naming the component by its id.
  */
 package com.norvimex.promo.engine.promotion.config;
 
 import ar.com.retailsolutions.common.configuration.Parameter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboComponentParameter extends Parameter {
 	
 
 	private String attribute = null;
+	/**
+	 * Lower bound, kept exactly as configured; must read as a decimal number.
+	 */
 	private String min = null;
+	/**
+	 * Upper bound, kept exactly as configured; must read as a decimal number not below min.
+	 */
 	private String max = null;
 	private String orderCriteria = null;
 	private String equivalenceAttribute = null;
@@ -93,10 +106,24 @@
 		return this.max;
 	}
 	/**
+	 * @return Returns the max as a number, or null when no max is set.
+	 * @throws IllegalStateException if the max is set but is not a number.
+	 */
+	public BigDecimal getMaxValue() {
+		return parseBound("max", this.max);
+	}
+	/**
 	 * @return Returns the min.
 	 */
 	public String getMin() {
 		return this.min;
+	}
+	/**
+	 * @return Returns the min as a number, or null when no min is set.
+	 * @throws IllegalStateException if the min is set but is not a number.
+	 */
+	public BigDecimal getMinValue() {
+		return parseBound("min", this.min);
 	}
 	/**
 	 * @return Returns the orderCriteria.
@@ -110,4 +137,44 @@
 	public String getUseSet() {
 		return this.useSet;
 	}
+	/**
+	 * Checks the min and max bounds of this component.
+	 * @return one message per problem found; an empty list when the bounds are usable.
+	 */
+	public List validate() {
+		List _problems = new ArrayList();
+		BigDecimal _min = null;
+		BigDecimal _max = null;
+		try {
+			_min = getMinValue();
+		} catch (IllegalStateException e) {
+			_problems.add(e.getMessage());
+		}
+		try {
+			_max = getMaxValue();
+		} catch (IllegalStateException e) {
+			_problems.add(e.getMessage());
+		}
+		if (_min != null && _max != null && _min.compareTo(_max) > 0) {
+			_problems.add("min " + this.min + " is greater than max " + this.max + " for combo component " + getId());
+		}
+		return _problems;
+	}
+	/**
+	 * @return true when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private BigDecimal parseBound(String _name, String _value) {
+		if (_value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(_value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(_name + " '" + _value + "' is not a number for combo component " + getId());
+		}
+	}
 }
